The cover screen tests check only one article, id 7, so a cover that always opened the same article would still pass. The hosting setup (server, bare activity, fragment transaction, lenient JSON) is also written inline, which makes a second cover case awkward to add. I want a reusable way to host a cover for any article id, plus a case proving the tap carries that cover's own id.

Today `coverShowsSizedImageAndTapOpensArticle` does everything inline. It starts the server and sets up a bare `FragmentActivity`. It builds a `SimpleImageFragment` from a lenient JSON string with `recommendArticleId: 7`, adds it to `android.R.id.content` and waits for the drawable. Then it checks the bitmap size, taps `mLlRoot` and asserts that the started intent carries `CommonArticleDetailFragment` and `article_id` 7. That is the only article id the cover path ever sees. A cover that ignored its model and always passed 7, or any other fixed value that happens to match, would go unnoticed.

A second cover case is the gap to fill. Copying the six setup lines would leave two drifting copies of the server start, the JSON literal and the fragment transaction. So I want two small private helpers beside the existing `open`. The first, `cover(int)`, builds the fragment from the same JSON shape with the given id. The second, `host(SimpleImageFragment)`, starts the server, sets up the bare activity, adds the fragment and returns the host so the test can read `getNextStartedActivity`. I type the parameter as `SimpleImageFragment` rather than the general support `Fragment`. That type already lives in this package, so no new import is needed, and the cover is the only screen hosted this way. The comment about Gson's lenient parsing moves with the literal into `cover`.

The existing test then reads `cover(7)` followed by `host(fragment)`. Its waits and assertions stay exactly as they are, so nothing it checks is loosened. The new test, `coverTapCarriesItsOwnArticleId`, uses id 42. It keeps the same image URL because the server is known to serve that cover. Before tapping it waits on the same drawable condition as the first test. That keeps the timing assumptions identical, so `mLlRoot` is surely in place, and it also shows that the image loads for a second model. It then asserts the same tag and `article_id` 42. I leave out the 180 by 320 size check because the first test already pins it and the image is the same.

For example, under the present lines the only input is id 7, and a tap yields `article_id` 7. With a hard-coded fragment that would still be 7 and pass. Under the new lines, `cover(42)` produces the JSON `{recommendArticleId: 42, converImgUrl: '…/images/cover1.jpg'}`. A correct fragment yields `article_id` 42, while a hard-coded one yields 7 and fails the new assertion.

The string concatenation must keep the JSON valid: `"{recommendArticleId: " + articleId + ", converImgUrl: …}"` leaves an unquoted integer, which Gson reads into the id field as before. `host` calls `Ui.startServer()` just as the inline code did. The fragment is now built before the server starts, which does not matter because `newInstance` does no network work; loading only begins once the fragment is attached.

@@ -65,12 +65,8 @@
 
     @Test
     public void coverShowsSizedImageAndTapOpensArticle() throws Exception {
-        Ui.startServer();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // Gson's fromJson reads leniently, so unquoted names and single quotes parse.
-        SimpleImageFragment fragment = SimpleImageFragment.newInstance(new Gson().fromJson(
-            "{recommendArticleId: 7, converImgUrl: 'http://localhost:8080/images/cover1.jpg'}", RecommendArticle.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        SimpleImageFragment fragment = cover(7);
+        FragmentActivity host = host(fragment);
         // The image arrives from another thread, so the test polls until the view holds a
         // drawable.
         Ui.until(() -> fragment.mImage != null && fragment.mImage.getDrawable() != null);
@@ -84,4 +80,31 @@
         assertEquals(MenuFragmentTag.CommonArticleDetailFragment, next.getSerializableExtra("menu_fragment_tag"));
         assertEquals(7, next.getBundleExtra("menu_fragment_args").getInt("article_id"));
     }
+
+    @Test
+    public void coverTapCarriesItsOwnArticleId() throws Exception {
+        // A second id guards against the detail screen being opened for a fixed article.
+        SimpleImageFragment fragment = cover(42);
+        FragmentActivity host = host(fragment);
+        Ui.until(() -> fragment.mImage != null && fragment.mImage.getDrawable() != null);
+        Ui.tap(fragment.mLlRoot);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MenuFragmentTag.CommonArticleDetailFragment, next.getSerializableExtra("menu_fragment_tag"));
+        assertEquals(42, next.getBundleExtra("menu_fragment_args").getInt("article_id"));
+    }
+
+    /** Builds a cover for the given article, always pointing at the same served image. */
+    private static SimpleImageFragment cover(int articleId) {
+        // Gson's fromJson reads leniently, so unquoted names and single quotes parse.
+        return SimpleImageFragment.newInstance(new Gson().fromJson("{recommendArticleId: " + articleId
+            + ", converImgUrl: 'http://localhost:8080/images/cover1.jpg'}", RecommendArticle.class));
+    }
+
+    /** Starts the server and adds the cover to a bare activity, which is returned. */
+    private static FragmentActivity host(SimpleImageFragment fragment) throws IOException {
+        Ui.startServer();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        return host;
+    }
 }
